Creating an application runs in two remote steps: the remote object is queried or created, then the application template is cloned under it. Any failure is only written to the log, and the caller gets null. A caller cannot tell a 500 on the remote object from a missing oid or a rejected clone. It also cannot learn which remote object was already touched when the clone fails, or the oid of the new application when it succeeds. After a call, callers should be able to ask which step failed and with what response code, and which oids were produced. The return values must stay as they are.

Today execute has five ways to give up. The remote object query or create can return no response. It can return the error code. It can return a code that yields no oid, either a code other than redirect or OK, or one of those two without a usable oid. The clone can return no response. The clone can return something other than a redirect. Each way logs a message and returns null. The two clone cases even share one message. On success the method returns the clone redirect response and nothing else. The caller knows null or not-null and nothing more. Anything finer-grained is in the log, where program code cannot act on it.

That matters for the code that drives these actions. A job that creates an application per project cannot retry on a transient server error while giving up on a bad template. Both come back as null. When the clone fails after the remote object was already created or found, the oid of that remote object is known inside execute but thrown away. A caller that wants to clean up or report it has no way to reach it. On success, the caller has to dig the new application's oid out of the redirect itself, although execute already uses Util.getRedirectOid for exactly that kind of response.

I want the action to record the outcome of its last run, and leave the returned Response alone. The null-on-failure contract is what callers rely on today. One application-jobs test executes the action and uses the returned response. An error-path test asserts that a create with a template "9.9.9" returns null. Both must keep getting what they get now. Throwing exceptions instead of returning null would break the error-path test and every caller that checks for null. Returning a richer wrapper object would change the signature of an overridden protected method. Recording state on the action instance avoids both.

For the failure reason I add a public nested enum with one constant per failure branch. REMOTE_OBJECT_NO_RESPONSE, REMOTE_OBJECT_ERROR and REMOTE_OBJECT_NO_OID cover the first step. CLONE_NO_RESPONSE and CLONE_NOT_REDIRECTED cover the second. I split the single clone else-branch into two kinds, because "no response at all" and "got a non-redirect response" call for different handling. The existing log line in that branch stays word for word. Only the recorded kind differs. An enum is better than a string here: callers can switch on it, and the compiler keeps the set closed.

Besides the kind, I keep the response code that came with the failure. For the error branch it is roResponseCode. For the no-oid branch it is also roResponseCode, which tells the caller whether the server answered OK without an OID header or answered with some unexpected code. For the non-redirect clone it is appCreateResponse.getResponseCode(). When there was no response object, or no failure, I store -1 in a private constant. The codes in XAPIConstants are probably ordinary HTTP status values, so -1 should never collide with a real code.

Two oids round out the outcome. remoteObjectOid is set as soon as roOid is known, next to the existing "Created RO with oid" log line. It therefore stays set when the clone fails afterwards, and that is exactly when the caller needs it. applicationOid is set only in the success branch, from Util.getRedirectOid(appCreateResponse). The clone is asked for return "clonedRoot", so that redirect very likely points at the cloned application. This is the same call execute already makes on the remote object redirect. If the helper finds no oid in the location, applicationOid stays null even though execute returns the response. The getter's comment says it may be null.

To keep the failure branches short and uniform, I add a private fail method. It stores the kind and code and returns null, so every branch becomes "log, then return fail(kind, code)". A branch therefore cannot record a kind and forget to return null, or return null and forget to record the kind. The logging calls themselves stay exactly as they are.

An Action instance can be executed more than once. Without a reset, a second successful run would leave an earlier failure in place. So execute starts by clearing all four fields through a private resetOutcome. The fields are plain instance fields, so one instance must not be run from two threads at the same time. I state this in the javadoc of execute. I also extend that javadoc to name the getters, because its current sentence about logging and null would otherwise give an incomplete picture.

The public surface that callers must use by name consists of getFailure, getFailureResponseCode, getRemoteObjectOid and getApplicationOid. getFailure returns null before the first call and after a successful one. I do not add a separate success flag. "Returned non-null" and "getFailure is null" already say the same thing, and a third way to express it would only invite disagreement.

Take a run where the remote object step returns the error code. Today the caller sees null and three log lines. Afterwards the caller still sees null and the same three log lines. getFailure gives REMOTE_OBJECT_ERROR, getFailureResponseCode gives the value of XAPIConstants.RESPONSE_ERROR, and both oids are null. Now take a run where the remote object step redirects and yields an oid, but the clone answers OK instead of redirecting. Today that is null plus "Did not get 301 response". Afterwards it is the same null and message. getFailure gives CLONE_NOT_REDIRECTED, the code is the value of RESPONSE_OK, getRemoteObjectOid gives the oid from the first redirect, and getApplicationOid is null.

A successful run returns the same clone redirect response as before. getFailure is null, the code is -1, getRemoteObjectOid holds the remote object oid, and getApplicationOid holds whatever Util.getRedirectOid extracts from the clone redirect.

The constructors, the application name fallback and the clone parameters are untouched. The owner is still always "admin". The caller-supplied appData is still modified in place. The parameters sent to the server are the same, so nothing a server or stored data depends on changes.

For tests, the error-path case with template "9.9.9" should keep asserting null. It can also hold on to the action and assert the recorded kind. That is most likely CLONE_NOT_REDIRECTED or CLONE_NO_RESPONSE, with a non-null remote object oid, but which one has to be checked against the server's behaviour. The application-jobs case can additionally assert that getApplicationOid is non-null and getFailure is null. A test that runs one instance twice, first failing and then succeeding, pins down the reset. One more case should cover the remote object step returning no response: the kind should be REMOTE_OBJECT_NO_RESPONSE and the code -1.

@@ -24,6 +24,30 @@
 	private String				applicationManager;
 	protected boolean			doGetRedirectQuery;
 
+	/**
+	 * The step at which the last call to execute gave up. Each value matches one failure branch
+	 * of execute, so a caller can tell them apart without reading the log.
+	 */
+	public enum Failure
+	{
+		/** The remote object query or create returned no response at all. */
+		REMOTE_OBJECT_NO_RESPONSE,
+		/** The remote object query or create answered with the error code. */
+		REMOTE_OBJECT_ERROR,
+		/** The remote object response carried no oid, in neither the redirect nor the OID header. */
+		REMOTE_OBJECT_NO_OID,
+		/** The template clone returned no response at all. */
+		CLONE_NO_RESPONSE,
+		/** The template clone answered with something other than a redirect. */
+		CLONE_NOT_REDIRECTED
+	}
+
+	private static final int	NO_RESPONSE_CODE	= -1;
+	private Failure				failure;
+	private int					failureResponseCode	= NO_RESPONSE_CODE;
+	private String				remoteObjectOid;
+	private String				applicationOid;
+
 	public ApplicationCreateAction() {
 	}
 	
@@ -52,10 +76,13 @@
 	/**
 	 * Queries or creates the remote object for the entity, then clones the application template
 	 * under it. Only a redirect from the clone counts as success; every failure is logged and
-	 * returns null.
+	 * returns null. The outcome of the call is also recorded on this action: see getFailure,
+	 * getFailureResponseCode, getRemoteObjectOid and getApplicationOid. Each call clears what the
+	 * previous call recorded, so one instance must not be executed from two threads at once.
 	 */
 	protected Response execute(CommunityClientServiceIf aClientService, ActionData appData)
 	{
+		resetOutcome();
 		CreateNewAction roAction = new CreateNewAction();
 		// Query or create the remote object for the entity
 		SimpleActionData roData = new RemoteObjectActionData(entity.getExternalObjectContext(), null, entity);
@@ -63,7 +90,7 @@
 		Response roQueryCreateResponse = roQueryCreate.execute(aClientService);
 		if (roQueryCreateResponse == null) {
 			logger.error("Remote object creation failed - check your community security settings"); 
-			return null;
+			return fail(Failure.REMOTE_OBJECT_NO_RESPONSE, NO_RESPONSE_CODE);
 		}
 		int roResponseCode = roQueryCreateResponse.getResponseCode();
 		if (roResponseCode == XAPIConstants.RESPONSE_ERROR)
@@ -71,7 +98,7 @@
 			logger.error("Could not create remote object - 500 error");
 			logger.error("Response message is");
 			logger.error(roQueryCreateResponse.getData());
-			return null;
+			return fail(Failure.REMOTE_OBJECT_ERROR, roResponseCode);
 		}
 
 		String roOid = null;
@@ -83,6 +110,8 @@
 		if (roOid != null)
 		{
 			logger.info("Created RO with oid " + roOid);
+			// Kept even if the clone fails below, so the caller knows which remote object was touched.
+			remoteObjectOid = roOid;
 			Action appAction = new GenericAction(CSPACECLONE);
 			// A caller-supplied appData is modified in place, and its own params are sent along
 			// with the clone params.
@@ -101,18 +130,78 @@
 
 			Response appCreateResponse = appAction.execute(aClientService, appData);
 			if (appCreateResponse != null && appCreateResponse.getResponseCode() == XAPIConstants.RESPONSE_REDIRECT)
+			{
+				// Like the remote object redirect above, the clone redirect carries the oid of the
+				// cloned application in its location.
+				applicationOid = Util.getRedirectOid(appCreateResponse);
 				return appCreateResponse;
+			}
 			else
 			{
 				logger.error("Could not clone application workspace - Did not get 301 response");
-				return null;
+				if (appCreateResponse == null) return fail(Failure.CLONE_NO_RESPONSE, NO_RESPONSE_CODE);
+				return fail(Failure.CLONE_NOT_REDIRECTED, appCreateResponse.getResponseCode());
 			}
 		}
 		else
 		{
 			logger.error("Could not create or retreive RO - Didn't get oid");
-			return null;
-		}
+			return fail(Failure.REMOTE_OBJECT_NO_OID, roResponseCode);
+		}
+	}
+
+	/**
+	 * The step at which the last call to execute gave up. Null before the first call and after a
+	 * call that returned the clone redirect.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * The response code that went with the last failure, or -1 when there was no response to
+	 * read it from or no failure at all.
+	 */
+	public int getFailureResponseCode()
+	{
+		return failureResponseCode;
+	}
+
+	/**
+	 * The oid of the remote object the last call queried or created, or null. It stays set when
+	 * the clone fails afterwards.
+	 */
+	public String getRemoteObjectOid()
+	{
+		return remoteObjectOid;
+	}
+
+	/**
+	 * The oid of the cloned application, taken from the redirect of a successful call. Null after
+	 * a failure, and also when the redirect carried no oid.
+	 */
+	public String getApplicationOid()
+	{
+		return applicationOid;
+	}
+
+	private void resetOutcome()
+	{
+		failure = null;
+		failureResponseCode = NO_RESPONSE_CODE;
+		remoteObjectOid = null;
+		applicationOid = null;
+	}
+
+	/**
+	 * Records why execute gave up and returns the null that execute returns on every failure.
+	 */
+	private Response fail(Failure aFailure, int aResponseCode)
+	{
+		failure = aFailure;
+		failureResponseCode = aResponseCode;
+		return null;
 	}
 
 	public RemoteObjectEntity getEntity()
